An arc or circle keeps three copies of its shape: the three points, the approximation polyline with its angles, and the DM coordinate record. Only some operations keep them in step. Moving the arc or transforming it horizontally shifts the points but leaves the coordinate record describing the old position. Rounding the points leaves the polyline and angles unrounded. Vertical transforms and z rounding do not reach the polyline. Switching back to 3D leaves the polyline at the 2D height. Every coordinate operation should leave the points, drawing geometry and coordinate record describing the same arc. That way, saved output and the views agree.

The arc holds its geometry in three forms. The pointX and pointY arrays hold the head, mid and end points. The polyline holds a 37-point approximation built by updateApproxPolyline from coordX, coordY, radius and the angles derived from the points. The coordRecord string holds the points as integer counts from the sheet corner. That string is either the record read from the file (first constructor) or one built inline in the second constructor. After construction, nothing ever rebuilds the string.

In setXYZ, the points and the polyline are translated by dx and dy, but coordRecord is not touched. The same is true in transformByTky2Jgd and in transoformByPatchJGD_xy: both shift the points and translate the polyline, and the record keeps the old numbers. Take a circle made by the second constructor with centre (10, 5), radius 2, a sheet whose lower-left corner is (0, 0) and a ratio of 0.01. Its first point (12, 5) is written as B 500, L 1200. After setXYZ moves the centre to (12, 5), pointX[0] is 14, yet getCoordRecord still answers L 1200. Anything that reads the record instead of the points sees the arc where it was.

roundDecimalPlaceXy rounds each of the three points, for example 12.3456 to 12.35 at precision 0.01. It does not rebuild the polyline or the angles, and it does not remake the record either. Super probably rounds coordX and coordY too. The polyline was generated around the unrounded centre, so the drawn arc, the bounding rectangle from getRectangle and the selection test in isInsideRectangle all stay on the pre-rounding geometry.

The z side has the same kind of gap. setZ sets the polyline z itself, and setTo2D sets it to -999.0 and swaps the proxy. setTo3D, though, only calls super.setTo3D. After a round trip through 2D, the polyline therefore still sits at -999.0, and the proxy is still the 2D one chosen by replaceLinesProxyArc. The two transoformByPatchJGD_z overloads and roundDecimalPlaceZ delegate straight to the super class. Probably that changes coordZ, and the polyline keeps its old height.

I want one rule to hold. Whenever the points or the centre change through these methods, the polyline, the angles and the record are derived again from the new values. The record builder inside the second constructor already knows how to write the points. I will move its body into a private method that returns the 84-character string. The constructor assigns the result exactly as before. A second private method assigns the rebuilt record to coordRecord and reports a wrong length through Chk.wrt, the same way the constructor reports it. The format stays the same: seven digits of B and then seven of L per point, and 42 trailing spaces. So the saved layout is unchanged. Probably the reader produces records in the same layout, since both describe the same A-Z record.

I do not regenerate the record in the first constructor. There the string comes from the file. An arc that is read and never moved should keep its record character for character, so a plain load and save does not touch it. Only arcs whose points actually move get a new record.

For the polyline I considered calling updateApproxPolyline directly after rounding. It sets every vertex z to coordZ, though, and a 2D arc's polyline carries -999.0 from setTo2D. I do not know for sure that coordZ matches that value for a 2D tuple. So I add a small rebuild helper. It reads the z of the current first vertex with getFirst, rebuilds, and puts that z back with setZ. The x/y geometry then follows the rounded centre and points, and the height keeps whatever convention the arc was in. If updateApproxPolyline hits its unknown-case branch and returns early, the old polyline stays. Putting its own z back is harmless.

setTo3D should mirror setTo2D. After super.setTo3D, the polyline takes coordZ, which is the tuple's z that the method's own comment promises. Then replaceLinesProxyArc swaps the proxy for one with dimension 3, and updateLinesProxyArc loads the coordinates. The comment saying that only the base class changes becomes false, so it is rewritten. For the vertical transforms and roundDecimalPlaceZ, I set the polyline z to coordZ, but only when is3D() holds, so a 2D arc's -999.0 is not overwritten. For the transforms, I also only do it when the super call reports success.

I do not touch the proxies in the transformation and rounding methods. The existing horizontal transforms do not refresh them either, and setXYZ refreshes only when refreshView is true. Keeping that split means batch operations do not start rebuilding scene objects one arc at a time. setXYZ remakes the record whether refreshView is true or false. The record is plain data, not a view, and a constructor-time call with false also needs a consistent record.

Some edge cases remain. A point pushed far off the sheet can produce a count wider than seven digits. Fmt.fmt then probably yields a longer field, and the new update method reports the length the same way the constructor already does, without refusing the record. The record is built from dmData, which is present for the whole life of the tuple. After delete() the object must not be used, as its comment says. restoreState already copies coordRecord and the polyline from the snapshot, so undo returns both to the pre-edit state without any new code. clone copies coordRecord too.

For callers, the visible differences are intended ones. After setXYZ, transformByTky2Jgd, a successful transoformByPatchJGD_xy and roundDecimalPlaceXy, getCoordRecord returns the record for the current points. After rounding, getApproxPolyline, getInitAngle, getTermAngle and getRectangle follow the rounded geometry. After setTo3D, the polyline is back at the tuple's z and the proxy is the 3D one. Selection code that calls setXYZ with refreshView true still gets its proxies refreshed as before. The setHiddenKind, setDeleted and clone paths are untouched.

Returning to the example, moving the circle's centre from (10, 5) to (12, 5) today leaves the record at B 500, L 1200 for the first point. With the new lines it reads B 500, L 1400. The second point (10, 7) becomes (12, 7), so its record moves from L 1000 to L 1200, and B stays 700. Rounding an arc whose point X is 12.3456 at precision 0.01 now also regenerates the polyline around the rounded centre. Its first vertex then lies at the rounded initial angle instead of the old one.

A test should build an arc with the second constructor and move it with setXYZ. It should compare getCoordRecord with the record of an arc constructed directly at the new centre, which should be character for character equal. It should round an arc and check that the polyline's first vertex lies at the rounded centre plus the radius along the initial angle. It should call setTo2D and then setTo3D and check that the polyline z equals the tuple z. It should also check that an arc from the first constructor that is never moved keeps its original record unchanged.

@@ -51,7 +51,11 @@
   /** polyline to approximate the arc or circle for drawing purpose */
   private Polyline3d polyline;
 
-  /** coordinate record of DM A-Z records */
+  /**
+   * coordinate record of DM A-Z records. It is the record read from the file
+   * until the three points move, and is remade from the points after any
+   * move, transformation or rounding of them.
+   */
   private String coordRecord;
 
   /**
@@ -154,25 +158,8 @@
 
 
     // make a DM coordinate record string
-    double CoordRatioXY = dmData.getCoordRatioXY();
     Rect2d sheetR = dmData.getSheetRect();
-    StringBuffer s84 = new StringBuffer(84);
-    for (int ii = 0; ii < 3; ii++) {
-      // Each point is written as an integer count of CoordRatioXY units from the sheet's
-      // lower-left corner. For example, a point 12.34 right of minX with a ratio of 0.01 gives
-      // 1234.
-      double dmL = (pointX[ii] - sheetR.minX) / CoordRatioXY;
-      double dmB = (pointY[ii] - sheetR.minY) / CoordRatioXY;
-      int idmL = (int) Math.round(dmL);
-      int idmB = (int) Math.round(dmB);
-      // Y (B) comes before X (L) for each point. Three points of 14 characters fill 42, and 42
-      // spaces pad the record to the 84 that the length check below expects.
-      s84.append(Fmt.fmt(idmB, 7));
-      s84.append(Fmt.fmt(idmL, 7));
-    }
-    for (int ii = 0; ii < 14 * 3; ii++)
-      s84.append(' ');
-    this.coordRecord = s84.toString();
+    this.coordRecord = makeCoordRecord();
 
     // make an approximation polyline
     updateApproxPolyline();
@@ -352,6 +339,62 @@
 
 
   /**
+   * Rebuild the approximation polyline and its initial and termination
+   * angles from the current center, radius and three points. The z-value
+   * carried by the current polyline is kept, so a 2D arc whose polyline was
+   * set by setTo2D() stays at that value.
+   */
+  private void rebuildApproxPolyline() {
+    Point3d first = new Point3d();
+    polyline.getFirst(first);
+    updateApproxPolyline();
+    polyline.setZ(first.z);
+  } // rebuildApproxPolyline()
+
+
+  /**
+   * Makes a DM coordinate record string from the current three points.
+   *
+   * @return the coordinate record string, 84 characters for points on or near
+   * the sheet
+   */
+  private String makeCoordRecord() {
+    double CoordRatioXY = dmData.getCoordRatioXY();
+    Rect2d sheetR = dmData.getSheetRect();
+    StringBuffer s84 = new StringBuffer(84);
+    for (int ii = 0; ii < 3; ii++) {
+      // Each point is written as an integer count of CoordRatioXY units from the sheet's
+      // lower-left corner. For example, a point 12.34 right of minX with a ratio of 0.01 gives
+      // 1234.
+      double dmL = (pointX[ii] - sheetR.minX) / CoordRatioXY;
+      double dmB = (pointY[ii] - sheetR.minY) / CoordRatioXY;
+      int idmL = (int) Math.round(dmL);
+      int idmB = (int) Math.round(dmB);
+      // Y (B) comes before X (L) for each point. Three points of 14 characters fill 42, and 42
+      // spaces pad the record to the 84 that the length checks expect.
+      s84.append(Fmt.fmt(idmB, 7));
+      s84.append(Fmt.fmt(idmL, 7));
+    }
+    for (int ii = 0; ii < 14 * 3; ii++)
+      s84.append(' ');
+    return (s84.toString());
+  } // makeCoordRecord()
+
+
+  /**
+   * Remakes the coordinate record after the three points have moved, so that
+   * getCoordRecord() describes the current points.
+   */
+  private void updateCoordRecord() {
+    coordRecord = makeCoordRecord();
+    // A wrong length is only reported, and the record is still kept.
+    if (coordRecord.length() != 84)
+      Chk.wrt("DMArc::updateCoordRecord coordRecord length=" +
+        coordRecord.length());
+  } // updateCoordRecord()
+
+
+  /**
    * Returns a reference to the polyline for drawing
    * @return reference to the internal polyline, remember do not modify
    */
@@ -361,7 +404,8 @@
 
 
   /**
-   * Returns reference to the A/Z coordinate string
+   * Returns reference to the A/Z coordinate string. After the three points
+   * are moved, transformed or rounded, the string describes the new points.
    *
    * @return a reference to the DM coordinate string
    */
@@ -535,8 +579,12 @@
    * DMTuple
    */
   public void setTo3D() {
-    // Only the base class changes here. The polyline and the arc proxy stay as they are.
     super.setTo3D();
+    // The polyline takes the z-value of this tuple again, and the proxy is replaced because
+    // replaceLinesProxyArc chooses its dimension from is3D().
+    polyline.setZ(coordZ);
+    replaceLinesProxyArc();
+    updateLinesProxyArc();
   } // setTo3D()
 
 
@@ -555,7 +603,8 @@
 
   /**
    * Set all (x, y, z) coordinates for this tuple. The three points and the
-   * approximation polyline are translated by the same offset.
+   * approximation polyline are translated by the same offset, and the
+   * coordinate record is remade from the moved points.
    *
    * @param x the new x value for this instance
    * @param y the new y value for this instance
@@ -583,6 +632,7 @@
       pointY[ii] += dy;
     }
     polyline.translate(dx, dy, dz);
+    updateCoordRecord();
 
     // update linesProxy if refreshView is true
     if (refreshView) {
@@ -844,6 +894,7 @@
       pointY[ii] += dy;
     }
     polyline.translate(dx, dy, 0.0);
+    updateCoordRecord();
 
   }
 
@@ -873,6 +924,7 @@
         pointY[ii] += dy;
       }
       polyline.translate(dx, dy, 0.0);
+      updateCoordRecord();
       return (success);
 
     }
@@ -891,7 +943,11 @@
    * false to perform the reverse transformation
    */
   public boolean transoformByPatchJGD_z(RectGridXY gridTable, boolean jgd1997ToTokyo97) {
-    return (super.transoformByPatchJGD_z(gridTable, jgd1997ToTokyo97));
+    boolean success = super.transoformByPatchJGD_z(gridTable, jgd1997ToTokyo97);
+    // The polyline follows the new z-value; a 2D polyline keeps its own value.
+    if (success && is3D())
+      polyline.setZ(coordZ);
+    return (success);
   }
 
 
@@ -906,7 +962,12 @@
    */
   public boolean transoformByPatchJGD_z(int zoneNo, RectGridBL gridTable,
     boolean jgd1997ToTokyo97) {
-    return (super.transoformByPatchJGD_z(zoneNo, gridTable, jgd1997ToTokyo97));
+    boolean success = super.transoformByPatchJGD_z(zoneNo, gridTable,
+      jgd1997ToTokyo97);
+    // The polyline follows the new z-value; a 2D polyline keeps its own value.
+    if (success && is3D())
+      polyline.setZ(coordZ);
+    return (success);
   }
 
 
@@ -929,6 +990,11 @@
       pointX[ii] = Geom1d.roundDecimal(pointX[ii], precision);
       pointY[ii] = Geom1d.roundDecimal(pointY[ii], precision);
     }
+
+    // The polyline, its angles and the coordinate record are derived again from the rounded
+    // center and points, so drawing, bounds and output all follow the rounded geometry.
+    rebuildApproxPolyline();
+    updateCoordRecord();
   }
 
 
@@ -941,6 +1007,9 @@
    */
   void roundDecimalPlaceZ(double precision) {
     super.roundDecimalPlaceZ(precision);
+    // The polyline follows the rounded z-value; a 2D polyline keeps its own value.
+    if (is3D())
+      polyline.setZ(coordZ);
   }
 
 } // DMArc
